The title bar's fade only follows the grid when a scroll event arrives. A title view handed to the fragment while the grid is already scrolled keeps whatever look it came with until the user next moves the list. A newly supplied title view should immediately match the current scroll position, in both background and down mode, while the fade during scrolling stays exactly as it is.

Today `setTitleView` does nothing but store its argument in the field. The work of turning a scroll offset into a background colour and a down mode sits inside the scroll handling, so it only runs when the grid reports movement. If the host supplies or swaps the title view while the grid rests part-way down, nothing brings the new view into line with the position. The host activity does call `setTitleView` on the fragment, and I don't want the result to depend on whether that call lands before or after the grid's last scroll event.

The calculation needs only the grid, `headView` and `titleView`, all reachable from the fragment, so I move it into a private method, `updateTitleFade`, and call it from both places. Remembering the last alpha and mode and replaying them in `setTitleView` would also work, but that is extra state to keep in step with the header and the grid. Reading the position afresh is simpler and cannot go stale. Asking the host to trigger a scroll would push the problem onto the caller.

Take a header 400 px high and a grid resting at an offset of 100. At present a title view passed in then receives no call at all. The next scroll event at that offset would give it alpha 63 and down type false. With the new lines it gets those same values inside `setTitleView`. At an offset of 650 it becomes fully opaque with down type true straight away, where today it would keep its own background until the list moves.

The three outcomes of the existing branches have to survive the move. An offset of zero or less gives alpha 0 and down type false. An offset up to and including the header height gives a proportional alpha and down type false. Anything beyond that, or any positive offset when there is no header, gives 255 and true. Treating a missing header as height 0 lets a single comparison, offset greater than header height, cover the last case. The division is reached only when the offset is positive and no greater than the header height, so the height cannot be zero there. I keep the float arithmetic and the truncating cast so that no alpha value shifts by one.

`setTitleView` may be called before the grid is bound, or with null to drop the bar, so it paints only when both the grid and the new view exist. Otherwise it just stores the argument as now. One effect callers will notice is that a title view set while a bound grid sits at the top turns transparent at once. That is the look the scroll handling already gives at offset zero. A grid with no rows yet probably reports zero as well, which is worth checking. Tests should pin the bar's colour and mode right after `setTitleView` at offsets 0, 100, 400 and 401 with a 400 px header, plus a call made before the grid is bound.

@@ -151,23 +151,7 @@
                     return;
                 }
 
-                // Fade the title bar in while the header scrolls out of view
-                int scrollHeight = computeScrollOffset(view);
-                // Alpha tracks how much of the header has scrolled away. With a 400 px header and
-                // a 100 px offset, scale is 0.25 and alpha is 63 after truncation. Past the header
-                // height, or with no header, the bar becomes opaque and switches to down mode.
-                if (scrollHeight <= 0) {
-                    titleView.setBackgroundColor(Color.argb(0, 41, 193, 246));
-                    titleView.setDownType(false);
-                } else if (headView != null && scrollHeight > 0 && scrollHeight <= headView.getHeight()) {
-                    float scale = (float) scrollHeight / headView.getHeight();
-                    float alpha = 255 * scale;
-                    titleView.setBackgroundColor(Color.argb((int) alpha, 41, 193, 246));
-                    titleView.setDownType(false);
-                } else {
-                    titleView.setBackgroundColor(Color.argb(0xFF, 41, 193, 246));
-                    titleView.setDownType(true);
-                }
+                updateTitleFade(view);
 
             }
         });
@@ -209,8 +193,34 @@
         return uid == AppHolder.getInstance().getAccount().getUid();
     }
 
+    /**
+     * Once the grid is bound, the new title view is matched to the current scroll position at
+     * once instead of waiting for the next scroll event.
+     */
     public void setTitleView(CommodityTitleView titleView) {
         this.titleView = titleView;
+        if (titleView != null && gvCommodity != null) {
+            updateTitleFade((AbsListView) gvCommodity.getRefreshableView());
+        }
+    }
+
+    /**
+     * Fades the title bar in while the header scrolls out of view. With a 400 px header and a
+     * 100 px offset, alpha is 63 after truncation. Past the header height, or with no header, the
+     * bar becomes opaque and switches to down mode. Callers make sure titleView is set.
+     */
+    private void updateTitleFade(AbsListView view) {
+        int scrollHeight = computeScrollOffset(view);
+        int headerHeight = headView != null ? headView.getHeight() : 0;
+        boolean headerGone = scrollHeight > headerHeight;
+        int alpha = 0;
+        if (headerGone) {
+            alpha = 0xFF;
+        } else if (scrollHeight > 0) {
+            alpha = (int) (255 * ((float) scrollHeight / headerHeight));
+        }
+        titleView.setBackgroundColor(Color.argb(alpha, 41, 193, 246));
+        titleView.setDownType(headerGone);
     }
 
     @Override
